The feed tab item stacks a regular and a bold title in one frame, but the binding gives no way to switch between them. Every caller has to set both views' visibility by hand and keep them in step. The binding should switch and report the item's bold state itself.

The binding finds `tvTitle` and `tvTitleBold` inside a `FrameLayout` and hands both out as public fields. It never touches their visibility. Whatever the layout declares is what a fresh binding shows. A caller that wants the selected, bold look has to flip two views itself. If it changes only one of them, both titles are drawn on top of each other, or neither is drawn. The two children exist for one purpose, showing one of two styles of the same title, so the binding that owns them should own that choice.

I want one setter taking a boolean, plus a matching getter. I prefer this to exposing a method per view, or asking callers to toggle fields. Every caller then gets the same pairing, and the rule about how the hidden child is hidden lives in one place. The hidden child should become `View.INVISIBLE`, not `View.GONE`. A frame that holds overlapping children probably does so to reserve the width of the wider, bold text. With `GONE` the frame would measure only the visible child, and the item would change width when selected. `setVisibility` and `getVisibility` come from `View`, and both fields are views, so nothing new needs importing. The header comment describes what the binding holds, so it should also mention the switch.

Take `setBold(true)` as an example. It leaves `tvTitle` at `INVISIBLE` and `tvTitleBold` at `VISIBLE`, and `isBold()` returns true. `setBold(false)` gives the reverse, and `isBold()` returns false. Today the same outcome needs two separate `setVisibility` calls written by the caller. Nothing else changes: `inflate` and `bind` keep their checks, their order and their exception text.

One edge case is that `isBold()` reads only the bold child. If a caller later sets the fields directly and leaves both visible, `isBold()` still answers true. That follows from the fields staying public. A test should pin down three things. Both states set exactly one child to `VISIBLE` and the other to `INVISIBLE`. `isBold()` agrees with the last `setBold` call. Repeated calls with the same value leave the views unchanged.

@@ -2,6 +2,8 @@
  * Binds the tablelayout_item_feed layout, a FrameLayout holding two BaseShapeTextView children,
  * tvTitle and tvTitleBold. inflate produces the view and passes it to bind, which finds both
  * children by ID and throws if either is missing, so a constructed binding always holds both.
+ * setBold shows one child and makes the other INVISIBLE, so the frame still measures both and
+ * the item keeps its width when the style switches.
  */
 package app.binding2;
 
@@ -39,6 +41,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows tvTitleBold when bold is true and tvTitle otherwise. The hidden child becomes
+  // INVISIBLE rather than GONE so the frame keeps reserving the width of both titles.
+  public void setBold(boolean bold) {
+    tvTitle.setVisibility(bold ? View.INVISIBLE : View.VISIBLE);
+    tvTitleBold.setVisibility(bold ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports whether the bold title is the one currently shown.
+  public boolean isBold() {
+    return tvTitleBold.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
